The permission screen's bottom bar turns node reusing off while it writes the row's layout properties, but it never turns reusing back on. Everything composed after that point, meaning the modifier's materializer, the permission button and the rest of the row, runs with reusing off. When the bar is composed inside reused content, those parts are probably treated as ordinary recomposition instead of reuse. Reusing should be off only while the node's properties are written, and the pairing should be easy to see and hard to break when the bar is edited later.

The bottom bar lambda emits its Row node by hand. It checks the applier, calls startReusableNode, then createNode on the first composition or useNode later. It then calls $composer.disableReusing() and writes the measure policy, density and layout direction through ComposeUtils.set. The view configuration goes in through ComposeUtils.finishNodeUpdate, whose result goes straight into the padding modifier's materializer. After that it opens group 2058660585, emits the Button, and closes the groups and the node in reverse order.

The groups and the node are carefully balanced, and a comment says so. The reusing toggle is not. There is a disableReusing call and no enableReusing anywhere in the method. The composer's reusing switch therefore stays off for the materializer call, for the Button with its label lambda and its click action, and for the closing calls. That is the defect. Reusing should be off only while the node's own properties are written, so those writes are applied even when the surrounding group is being reused. It should come back on before anything else is composed.

In a plain first composition this makes no difference. PermissionScreen is entered with flags 0 and the composer is not skipping, so the else branch runs. The composer is inserting, so the node is created. Reusing is off anyway, so disabling it changes nothing. The problem appears when this content is composed while the composer is reusing a group, for example if a host places the screen inside reusable content. In that case the materializer and the Button probably see reusing as off, even though they sit inside a reused group, and their remembered values and node updates are handled as ordinary recomposition. That is probably subtle and hard to trace back to this line, because nothing throws and the screen still draws.

The fix is to re-enable reusing right after the node update is finished and before the materializer runs. The materializer's argument is the value that finishNodeUpdate returns, so the order has to be: disable, write the four properties, finish the update, enable, then hand the saved result to the materializer. Calling enableReusing after the materializer, or after the Button, would repeat the same mistake on a smaller scale. Calling it before finishNodeUpdate would leave the view configuration write outside the protected window.

I could insert the single enableReusing call in the middle of the existing line sequence. That would fix today's behaviour, but it keeps the fragile shape that caused the bug. The disable and the enable would sit several lines apart, mixed into a long run of group and node calls, and the next person who edits the bar could drop or move one of them without noticing. The file already handles this kind of risk for groups with a comment that lists the end calls in order. For the reusing toggle, a structure is better than a comment. I move the four property writes into one small private static method, updateRowNode. It disables reusing, does the writes, captures what finishNodeUpdate returns, enables reusing, and returns that value. The pairing is then local to one method with no branches, and the call site stays a single line that feeds the materializer.

I considered two other ways to structure it. One is to pull the whole node emission into a helper, from startReusableNode through the materializer. That would split startReusableNode from its endNode across two methods, because the Button and its replaceable group have to stay between them at the call site. That trades one unbalanced pair for another, so I do not do it. The other is a try/finally around the writes, so enableReusing runs even if a setter throws. An exception thrown mid-composition abandons the composition anyway, and nothing else in this method guards its start and end calls that way. Adding it here would be out of step with the rest of the file and would not change any reachable outcome.

The helper returns Object, because the only thing done with the finishNodeUpdate result is to pass it to the materializer's invoke, which takes Object arguments. Whatever type ComposeUtils.finishNodeUpdate actually declares, assigning it to Object works, and the materializer receives the same value it receives today. The parameter types are MeasurePolicy, Density, LayoutDirection and ViewConfiguration, the same types the locals already have at the call site. The ComposeUtils.set calls therefore receive exactly the arguments they receive today, in the same order and with the same setters from ComposeUiNode.Companion. All of those types are already imported, so no import changes.

The order of the writes stays exactly as it is: measure policy, density, layout direction, then view configuration through finishNodeUpdate. The density passed in is still the value consumed from LocalDensity just before the node is emitted. The values are still read before startReusableNode, so the composition-local reads happen where they do now.

Nothing visible to callers changes. PermissionScreen keeps its name and its (Composer, int) signature, and the restart action still calls it with flags | 1 passed through updateChangedFlags. A caller that passes the composer and 0 still gets the same scaffold, with the same body lambda and the same bottom bar. The group keys, the Button's arguments and its changed and default masks are untouched. The only difference is the composer's reusing state while the modifier and the button are composed.

Several comments have to follow the code. The comment above the old setter block says the three properties are written and that finishNodeUpdate then sets the view configuration. I keep that meaning and add that reusing is off only for these writes and is back on before the materializer runs. The file header describes what the bottom bar does with the node, so I extend it with one sentence about the reusing window. That way the header stays a true summary next to its existing sentence about start and end calls matching. The new helper gets a short Javadoc that states the pairing rule and explains what the returned value is for.

Two examples show the difference. First composition with flags 0: under the present lines, reusing goes off before the setters and stays off through the Button. Since it was already off, nothing observable changes, and the new lines give the same result. Now take a pass where the composer is reusing the group that contains the bar. Today reusing goes off before the setters and is still off when the Button composes. With the new lines, reusing goes off before the setters, comes back on when updateRowNode returns, and the materializer and the Button compose with reusing on again. The node's own properties are still written unconditionally in both versions.

The skip path is unaffected. When the bottom bar's mask ANDed with 11 gives 2 and the composer is skipping, skipToGroupEnd runs and none of this code executes, as before. The applier check still comes before startReusableNode, so invalidApplier still raises its error before any node or reusing state is touched.

A test should compose PermissionScreen inside reusable content and recompose it with a new reuse key. It should then check that the button's remembered state behaves as reused content does, and that the row node still receives its measure policy, density and layout direction. A simpler check, with a recording composer or a spy, should pin that every disableReusing call during the bar's composition is followed by an enableReusing call before the materializer is invoked. It should also check that the value handed to the materializer is exactly what finishNodeUpdate returned.

@@ -3,6 +3,8 @@
  * bottom bar holds a full-width button that starts the storage permission request. The bottom bar
  * is a local composable lambda that emits a Row node by hand. It creates or reuses the node, sets
  * its measure policy, density, layout direction and view configuration, and then emits the button.
+ * Node reusing is switched off only while those four properties are written and is switched back
+ * on before the modifier's materializer and the button are composed.
  * Every start call for a group or node is matched by an end call in reverse order. After the
  * restart group closes, a RestartAction is registered so a recomposition calls PermissionScreen
  * again with the same flags.
@@ -138,15 +140,14 @@
                             $composer.useNode();
                         }
 
-                        $composer.disableReusing();
                         // Measure policy, density and layout direction are written to the node
-                        // through their setters. finishNodeUpdate then sets the view
-                        // configuration, and its result goes to the padding modifier's
-                        // materializer.
-                        ComposeUtils.set($composer, rowMeasurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUtils.set($composer, density$iv, ComposeUiNode.Companion.getSetDensity());
-                        ComposeUtils.set($composer, layoutDirection$iv, ComposeUiNode.Companion.getSetLayoutDirection());
-                        modifier$iv$iv.invoke(ComposeUtils.finishNodeUpdate($composer, viewConfiguration$iv, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 0);
+                        // through their setters, and finishNodeUpdate then sets the view
+                        // configuration. Reusing is switched off only for these writes and is
+                        // switched back on before updateRowNode returns. Its result goes to the
+                        // padding modifier's materializer, so the modifier and the button compose
+                        // with the composer's own reusing state.
+                        final Object nodeUpdater$iv = updateRowNode($composer, rowMeasurePolicy$iv, density$iv, layoutDirection$iv, viewConfiguration$iv);
+                        modifier$iv$iv.invoke(nodeUpdater$iv, $composer, 0);
                         $composer.startReplaceableGroup(2058660585);
                         // The button fills the row width at a height of 55.
                         final Modifier innerModifier = Sizing.height(Sizing.fillMaxWidth(companion), 55);
@@ -191,4 +192,21 @@
             scopeUpdate.updateScope(new RestartAction());
         }
     }
+
+    /**
+     * Writes the row node's measure policy, density, layout direction and view configuration.
+     * Reusing is disabled only for these writes: the disableReusing call is matched by an
+     * enableReusing call before this method returns, so whatever is composed after the node update
+     * sees the composer's own reusing state again. The returned value is what finishNodeUpdate
+     * produces and is meant for the modifier's materializer.
+     */
+    private static Object updateRowNode(final Composer composer, final MeasurePolicy measurePolicy, final Density density, final LayoutDirection layoutDirection, final ViewConfiguration viewConfiguration) {
+        composer.disableReusing();
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeUtils.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        final Object updater = ComposeUtils.finishNodeUpdate(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        composer.enableReusing();
+        return updater;
+    }
 }
